When the header comes up with a blank icon, title or arrow text, nothing shows whether the item was missing, one of its fields was null, or the pass never covered them. Make each binding pass traceable on demand, silent by default and without exposing item content.

A binding pass currently leaves no trace. When the flags match mask 0x5, the icon, title and arrow text go straight to FrescoBindingAdapter.loadImage and the two TextViewBindingAdapter.setText calls, whatever their values. A header with an empty arrow therefore looks the same whether there was no item, the item's arrowText was null, or the pass did not include the item at all. Those three cases point to different places to look, and the local variables here already tell them apart.

I want one debug message per pass, written after the item's fields are read and before any view is touched, so that it still appears if an adapter call throws. It gives the flags in hex and then follows the masks: item details only under 0x5, the listener only under 0x6. Logging in the setters instead would show what was requested, but several requests probably collapse into one pass, and it is the pass that decides what reaches the views. A warning on a null item would be too strong, since a pass may legitimately run before an item is set.

Take flags 0x1 with an item whose icon and title are present but whose arrowText is null. Today the arrow view silently receives null. With the change it still does, but the log reads "executeBindings flags=0x1, iconImg=set, title=set, arrowText=null". With flags 0x2 and a listener present, the message is "executeBindings flags=0x2, clickListener=set", which makes it clear that the item was not part of that pass.

Header text and image addresses stay out of the log; only "set" or "null" is written, so an empty string counts as set. Everything sits behind Log.isLoggable at debug level, so no message is built unless that tag is enabled, and the tag is short enough for the 23-character limit on older Android versions. A test should pin down the null-item message, the two mask cases above, and silence when debug is off.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 public class HeaderBindingImpl2 extends HeaderBinding2 {
 
+    private static final String TAG = "HeaderBindingImpl2";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -150,6 +152,25 @@
                 itemArrowText = item.arrowText;
             }
         }
+        // Silent unless debug logging is enabled for TAG. Reports only whether each value is
+        // present, never the value itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("executeBindings flags=0x");
+            message.append(Long.toHexString(dirtyFlags));
+            if ((dirtyFlags & 0x5L) != 0) {
+                if (item == null) {
+                    message.append(", item=null");
+                } else {
+                    message.append(", iconImg=").append(itemIconImg != null ? "set" : "null");
+                    message.append(", title=").append(itemTitle != null ? "set" : "null");
+                    message.append(", arrowText=").append(itemArrowText != null ? "set" : "null");
+                }
+            }
+            if ((dirtyFlags & 0x6L) != 0) {
+                message.append(", clickListener=").append(clickListener != null ? "set" : "null");
+            }
+            Log.d(TAG, message.toString());
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             FrescoBindingAdapter.loadImage(this.iconView, itemIconImg);
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
